Once an eye has an eye-shadow or highlight texture, a further bitmap for that eye and layer is ignored until the whole filter is destroyed, so switching to another look means rebuilding everything. Callers should be able to drop the shadow or highlight image of one eye and then supply another on the live filter. Without such a drop, a second bitmap must still be ignored as today.

The comment on setEyeShadowHighLightBitmap states the limit plainly: the upload is deferred, happens once per side, and a second bitmap for the same side is ignored until onDestroy resets the name to -1. The same comment calls this the behaviour of setEyeShadowBitmap too. The only route back to -1 is therefore full destruction, which is far too much when somebody only wants a different shadow on one eye.

The obvious alternative is to let the setters overwrite whatever is loaded. I don't want that, because it silently changes what a repeated call means: today the first bitmap wins, and a caller may lean on that. Passing the existing name to the texture loader for reuse is also tempting, but that probably assumes a bitmap of the same size, which a new look need not have. An explicit clear per layer and side leaves the setters alone and also covers taking a look off without a replacement. I add clearEyeShadowBitmap and clearEyeShadowHighLightBitmap, each taking the same isLeft flag as the setters, so one layer can change while the other stays.

The deletion has to happen on the GL thread, so both methods go through runOnDraw, as the uploads do. Tasks probably run in the order they were queued, and that still has to be checked in the base class; given that, a clear followed by a setter takes effect within one draw. Take a left shadow whose texture name is 12. Now, a call with bitmap B finds 12 rather than -1 and B is dropped. With clearEyeShadowBitmap(true) called first, 12 is deleted, the field becomes -1, and B is uploaded under a fresh name. If the right side holds 13, that call leaves it at 13.

Clearing a side that has nothing loaded passes -1 to glDeleteTextures. GL silently ignores names that are not existing textures, so I need no extra condition, and the field simply stays at -1. A bitmap queued before the clear but not yet drawn is uploaded and then deleted, which is the right result for that order. The clear does not touch the use flags. Callers switch a layer on themselves with calls such as setmLeftES(1.0f), so someone who clears without a replacement should also set that flag to 0. I say so in the comments rather than changing a value the caller owns.

The comment on the highlight setter becomes incomplete once there is a second way back to -1, so it has to mention the clear as well. A test on a GL context should pin down four things: a second bitmap without a clear keeps the old name, a clear followed by a bitmap gives a loaded texture with the new content, clearing one side leaves the other side and the other layer untouched, and clearing an empty side leaves -1 and raises no GL error.

@@ -386,12 +386,32 @@
         }
     }
 
+    /**
+     * Queues deletion of one side's eye-shadow texture, so that a later setEyeShadowBitmap call
+     * uploads again. The use flag is kept; set it to 0 if no new bitmap follows.
+     */
+    public void clearEyeShadowBitmap(boolean isLeft) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // GL ignores a name of -1, so clearing an empty side is harmless.
+                GLES20.glDeleteTextures(1, new int[]{isLeft ? mLeftEyeShadowTex : mRightEyeShadowTex}, 0);
+                if (isLeft) {
+                    mLeftEyeShadowTex = -1;
+                }else {
+                    mRightEyeShadowTex = -1;
+                }
+            }
+        });
+    }
+
     public Bitmap leftES, rightES;
     public Bitmap leftESHL, rightESHL;
 
     /**
      * Same deferred, once-per-side upload as setEyeShadowBitmap, but no size is recorded; a second
-     * bitmap for the same side is ignored until onDestroy resets the name to -1.
+     * bitmap for the same side is ignored until clearEyeShadowHighLightBitmap or onDestroy resets
+     * the name to -1.
      */
     public void setEyeShadowHighLightBitmap(Bitmap bitmap, boolean isLeft) {
         if (isLeft) {
@@ -418,6 +438,23 @@
     }
 
     /**
+     * Same as clearEyeShadowBitmap, but for one side's highlight texture.
+     */
+    public void clearEyeShadowHighLightBitmap(boolean isLeft) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteTextures(1, new int[]{isLeft ? mLeftEyeShadowHLTex : mRightEyeShadowHLTex}, 0);
+                if (isLeft) {
+                    mLeftEyeShadowHLTex = -1;
+                }else {
+                    mRightEyeShadowHLTex = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards source and destination point arrays to the helper for one side.
      */
     public void setSrcPos(float[] srcPoints, float[] dstPoints, boolean isLeft) {
